A price-list row holds a fromDate and toDate pair, but nothing stops a reversed range where the start comes after the end. Such a row can never match any date, and the mistake goes unnoticed. Callers need a way to set both ends together with a reversed range refused, and a way to ask whether a row's range is usable. Existing setters and getters must behave as they do now.

Today fromDate and toDate are plain ints that start at 0. Their setters store whatever they are given. The field comment says outright that there is no check that fromDate is not after toDate. A row built with fromDate 20240301 and toDate 20240101 is stored as is, and getFromDate and getToDate hand those values back. Rows are probably filled by Gson straight from JSON and then bound as longs into the price tables, so a reversed range goes into storage silently. Any lookup by date against that row simply never matches.

The obvious place for a check is inside setFromDate and setToDate, but that does not work well. Each setter sees only one end. Moving an existing range later means calling setToDate before setFromDate, or the intermediate state looks reversed and would be refused. Gson also probably writes the fields directly rather than going through the setters, so setter checks would not catch bad data from JSON. They would also turn setters that never throw into ones that can. Silently swapping the two values in the getters is worse, because it hides bad data and changes what the database code receives. So I leave the single-field setters and getters exactly as they are and add two things. One is a method that sets both ends at once and throws IllegalArgumentException when the start is after the end. The other is a boolean query that reports whether the stored range is in order, which also works on objects that came from deserialization.

The comparison is fromDate > toDate for rejection, and fromDate <= toDate for validity. Equal dates are therefore a valid range covering a single date. The default object, with both ends 0, also counts as valid. That matches today's defaults and makes no guess about what 0 means. When the combined setter rejects a range, it throws before touching either field, so the object keeps its previous dates. The field comment now says the check does not exist, so it has to be rewritten to say where a reversed range is refused and where it can still arise.

For examples: setDateRange(20240301, 20240101) throws with the message "fromDate 20240301 is after toDate 20240101", and both fields keep their earlier values. setDateRange(20240101, 20240101) stores both values. An object given those reversed values through setFromDate and setToDate still accepts them as before, and hasValidDateRange returns false for it.

A test should cover three things. The combined setter rejects a reversed pair and leaves the fields unchanged. It accepts equal and ordered pairs. The query gives true for a fresh object and false after the individual setters produce a reversed range. No caller changes are needed, since every existing getter still returns the same values.

@@ -13,8 +13,10 @@
     private String prcgroup ="";
     private String cust ="";
     /**
-     * The date range is two ints starting at 0, and there is no check here that fromDate is not
-     * after toDate.
+     * The date range is two ints starting at 0. The single-field setters accept any value, so a
+     * reversed range can still arise from them or from deserialization; setDateRange refuses a
+     * range whose start is after its end, and hasValidDateRange reports whether the stored range
+     * is in order.
      */
     private int fromDate =0;
     private int toDate =0;
@@ -96,6 +98,25 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Sets both ends of the date range at once, refusing a range whose start lies after its end.
+     * When the range is refused, neither field is changed.
+     */
+    public void setDateRange(int fromDate, int toDate) {
+        if (fromDate > toDate) {
+            throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+        }
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+    }
+
+    /**
+     * Reports whether fromDate is not after toDate. Equal dates form a valid range of a single date.
+     */
+    public boolean hasValidDateRange() {
+        return fromDate <= toDate;
+    }
+
     public String getLoc() {
         return loc;
     }
